When the calendar screen is recreated, for example after a rotation or after the system reclaims its process, it goes back to the calendars and events it was first opened with. Events added, changed or deleted since then are shown wrongly until the user refreshes again. A recreated screen should show the same calendars and events it held before. A fresh launch should behave as it does today.

In onCreate the calendars and events fields are always filled from the launch intent, through getSerializableExtra with KEY_CALENDARS and KEY_EVENTS. savedInstanceState is only passed on to super.onCreate. The launch extras are a snapshot from the moment the screen was opened, while the fields are meant to move on: the same method registers this activity as the swipe refresh listener and as the click listener of addEventButton, and both paths probably end in new lists. When Android recreates the activity, it hands back the original intent, so the old snapshot overwrites whatever the screen had learned since.

Suppose the screen is launched with events A and B, and a refresh then brings A, B and C. After a rotation the present lines read the extras again and the adapter is built from A and B, so C vanishes. With the new lines the saved bundle holds A, B and C under KEY_EVENTS, and onCreate builds the adapter from those three. The opposite case matters as well: launched with only A, which is then deleted, the present lines bring A back after rotation. The new lines find an empty ArrayList under KEY_EVENTS and keep the list empty, because the choice of source depends on whether the key is present and not on whether the list has elements.

I save both lists in onSaveInstanceState under the two existing keys and let onCreate pick one Bundle to read from. Requesting the data again on recreation would also correct the list, but it needs the network and would show old events until the answer arrives. Writing the new lists back into the intent would cover a rotation, but I would not rely on it after process death. Saved state covers both cases. Its size should be close to that of the launch extras, since it holds the same kind of lists, although a very large calendar still has to fit the system's limit for saved state.

Both lists have to come from the same source, because event screens probably need calendars that match the events on display. For that reason I choose the bundle once instead of per field. A saved bundle without KEY_EVENTS falls back to the intent extras, so such a bundle gives the same result as now. On a first launch savedInstanceState is null and the extras are read as before. The lenient cast and filterIsInstance stay, so a missing or wrongly typed value still yields an empty list.

A test should launch with one set of events, replace it, recreate the activity and expect the replaced set. A second test should do this with an empty replacement, since a check on emptiness would wrongly fall back to the extras there. A third should pin a plain launch with a null bundle to the intent's lists. A refresh still in flight during recreation is a separate matter: its answer probably reaches the old instance, and this change does not address that.

@@ -43,10 +43,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar)
 
-        // A missing extra or one that is not an ArrayList yields an empty list, and elements of
+        // The launch extras are out of date once the lists have been replaced, so a recreated
+        // activity reads what onSaveInstanceState stored. The check is on the key and not on the
+        // content, because a saved empty list is a valid state that must not bring old events back.
+        val source: Bundle? = savedInstanceState?.takeIf { it.containsKey(KEY_EVENTS) } ?: this.intent.extras
+
+        // A missing value or one that is not an ArrayList yields an empty list, and elements of
         // any other type are dropped by filterIsInstance instead of failing the cast.
-        this.calendars = (this.intent.getSerializableExtra(KEY_CALENDARS) as? ArrayList<*>)?.filterIsInstance<Calendar>() ?: mutableListOf()
-        this.events = (this.intent.getSerializableExtra(KEY_EVENTS) as? ArrayList<*>)?.filterIsInstance<CalendarEvent>() ?: mutableListOf()
+        this.calendars = (source?.getSerializable(KEY_CALENDARS) as? ArrayList<*>)?.filterIsInstance<Calendar>() ?: mutableListOf()
+        this.events = (source?.getSerializable(KEY_EVENTS) as? ArrayList<*>)?.filterIsInstance<CalendarEvent>() ?: mutableListOf()
 
         var items = rebuildAdapterData()
         this.adapter = CalendarRecyclerAdapter(items, this)
@@ -58,6 +63,18 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.addEventButton).setOnClickListener(this)
         findViewById<SybevexSwipeToRefresh?>(R.id.swipeRefreshLayout)?.setOnRefreshListener(this)
         findViewById<SybevexSwipeToRefresh?>(R.id.swipeRefreshLayout)?.setColorSchemeResources(R.color.accent, R.color.primary)
+    }
+
+    /**
+     * Stores the current lists under the same keys as the launch extras, so that onCreate can
+     * read either source in the same way. Both are saved together to keep the calendars matching
+     * the events after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into ArrayLists because the fields are plain Lists, which are not Serializable.
+        outState.putSerializable(KEY_CALENDARS, ArrayList(this.calendars))
+        outState.putSerializable(KEY_EVENTS, ArrayList(this.events))
     }
 
       /**
